Importing and exporting settings repeats itself in ways that make the rules hard to see and easy to break. The import failure message is built twice, the rule for matching an imported entry to a calendar is written out twice around a flag, each optional calendar field repeats the same presence check, and export alters the shared list of device-local names just to filter rows. Please simplify this so each rule is stated once. The exported text, the calendars matched, the values applied and the messages shown must stay as they are. The one visible difference: a failed read of the calendar settings prints its stack trace once, not twice.

The import and export code does the right thing today, but several of its rules are written more than once. That matters because a later change to one copy can easily miss the other. I want each rule in one place, with the results unchanged, so I start by sorting out which repetitions really are the same rule and which only look alike.

The clearest case is the failure message. Both IOException handlers in the import build an error Alert with the title from the "error" key and the text from "importsettingsfailed", then show it. They differ only in indentation. What differs around them is when they run: the inner one lets the method carry on to close the reader, while the outer one is reached when something escapes. So I move only the dialog into showImportFailed and leave both handlers where they are. Collapsing the two try blocks would be shorter still, but it would alter whether the reload happens after a failed read, and that is not something to change in passing.

The calendar lookup is the hardest part to read. For each entry it loops over the writable calendars looking for an equal idurl, applies the settings inside the loop, sets calendarHasBeenImported and breaks. Then, if the flag is still false, it searches again by name with firstOrNull and applies the settings from a second call. Finding and applying are mixed together, and the flag exists only to connect the two searches.

I split those two concerns. findWritableCalendar answers which calendar an entry belongs to, or null, and the loop applies the settings once if there is an answer. The order of preference becomes an elvis expression: idurl first, name only if no idurl matches. It has to stay two full passes. A single pass testing idurl or name on each calendar would be tempting, but a calendar early in the list with the same name would then win over a later one with the right idurl.

Both passes use the same comparison: the stored value must not be blank and must equal the imported one. I put that in matchesNonBlank and keep the explanation beside it, since the blank check is what stops an entry with missing keys from matching a calendar whose own values are empty. The parameters are nullable because getTextValue can give null for a field that is present but holds no text, and StringUtils handles null in both calls.

Take an entry with idurl "" and name "Work", and a writable calendar with a blank idurl and the name "Work". Today the loop skips that calendar because its idurl is blank, the flag stays false, and the name search finds it. In the new form the first firstOrNull gives null for the same reason and the second returns the same calendar. If the entry has neither key, both values are read as "", no non-blank stored value equals that, and the entry is ignored either way.

I leave the index loop over the "calendars" node alone. Iterating the node directly would read better, but the two forms treat odd input differently: if "calendars" were an object, the index lookup finds nothing, whereas iteration would walk its values. That is a change in what import accepts, so it does not belong here. I also keep asking the data manager for the writable calendars on each search, as the present code does, since I would have to check whether saving a calendar can affect that list.

In applyCalendarSettings four fields follow the same shape: test has with a name, then read the node under that same name. Each name is spelled twice, so a typo in one of them would silently skip the field or fail on a missing node. withField takes the name once and runs the given action on the node only when it is present.

The obvious alternative is a helper that returns the text or null, with a plain null check at the call site. I reject it because it loses a distinction the present code makes. An entry with "iconurl":null has the field, so today iconurl is set to null; an entry without "iconurl" leaves the calendar's icon as it is. A text-or-null helper gives null for both. Since export writes iconurl straight from the calendar, a null there is probably an ordinary case, and dropping it would stop an import from clearing an icon.

With withField, "iconurl":null still passes the has check and the action assigns null, while a missing field never reaches the action. Passing the node instead of the text also lets downloadConfig use the same helper, because it needs intValue. The ordinal lookup stays exactly as it is, including that an out-of-range ordinal throws, and the comment about the order of the constants stays with it. The save still comes once, after all four fields.

On the export side, the code takes the list of local-only names, appends three more to it, and walks the rows with an explicit iterator to remove matches. The append is why localOnlyPropertyNames has to promise a fresh list on every call. I build a separate list, the local-only names plus the three export-only ones, and drop matching rows with removeAll. The rows are still removed from the selected list in place, which the later calls to properties.add depend on. With stored rows for OSVersion and a made-up key such as "theme", both forms drop the first and keep the second, and OSVersion is then added back from os.version.

Once export no longer appends, the comment on localOnlyPropertyNames gives a reason that is not true any more, so I rewrite it to say what the list means for the two directions. I keep the function and its mutable return type. The import side probably hands the list on to other code, and narrowing the type gains nothing here.

Two small leftovers go as well. buildCalendarsJson ends by putting calendarsArrayNode under "calendars", although putArray already attached that same node under that name, so the second put has no effect on the JSON. The catch in importCalendarSettings calls printStackTrace twice in a row for one exception, which only makes the console output look like two failures. One call is enough, and that is the only difference anyone can observe.

The controller calls importSettings and exportSettings, and other screens construct SettingsTransfer with an address; none of those signatures change, and the new helpers are private. Tests should pin down that an idurl match beats an earlier calendar with the same name, that a blank idurl falls through to the name, that an explicit null clears the icon while a missing field keeps it, and that an export holds a single OSVersion line. An export imported back onto the same calendars should leave their appearance unchanged.

@@ -81,11 +81,7 @@
 
                     // The error is reported, but the method still closes the reader and reloads
                     // preferences with whatever lines were applied before the failure.
-                    Alert(Alert.AlertType.ERROR).apply {
-                        title = bundle.getString("error")
-                        contentText = bundle.getString("importsettingsfailed")
-                        show()
-                    }
+                    showImportFailed(bundle)
                 }
                 bufferedReader.close()
 
@@ -100,11 +96,15 @@
 
                 // Reached when an IOException escapes the inner block, for example from closing
                 // the reader; the reload and redraw are then skipped.
-                Alert(Alert.AlertType.ERROR).apply {
-                    title = bundle.getString("error")
-                    contentText = bundle.getString("importsettingsfailed")
-                    show()
-                }
+                showImportFailed(bundle)
+            }
+        }
+
+        private fun showImportFailed(bundle: ResourceBundle) {
+            Alert(Alert.AlertType.ERROR).apply {
+                title = bundle.getString("error")
+                contentText = bundle.getString("importsettingsfailed")
+                show()
             }
         }
 
@@ -118,34 +118,9 @@
                 for (calendarNumber in 0 until rootNode["calendars"].size()) {
                     val calendarNode = rootNode["calendars"][calendarNumber]
 
-                    val name = if (calendarNode.has("name")) calendarNode["name"].textValue else ""
-                    val idUrl = if (calendarNode.has("idurl")) calendarNode["idurl"].textValue else ""
-
-                    // Try first by IDURL, then fall back to name
-                    var calendarHasBeenImported = false
-                    for (calendar in calendarDataManager.getWritableCalendars()) {
-                        // Blank idurls never match, so calendars without one fall through to the
-                        // name lookup.
-                        if (!StringUtils.isBlank(calendar.idurl) && StringUtils.equals(
-                                calendar.idurl,
-                                idUrl
-                            )) {
-                            applyCalendarSettings(calendarNode, calendar)
-                            calendarHasBeenImported = true
-                            break
-                        }
-                    }
-                    // Now search by name
-                    if (!calendarHasBeenImported) {
-                        // Name matching also requires a non-blank calendar name, so an entry
-                        // missing both keys (read as "") matches nothing.
-                        val calendar =
-                            calendarDataManager.getWritableCalendars().firstOrNull { calendar ->
-                                !StringUtils.isBlank(calendar.name) && StringUtils.equals(calendar.name, name)
-                            }
-                        if (calendar != null) {
-                            applyCalendarSettings(calendarNode, calendar)
-                        }
+                    val calendar = findWritableCalendar(calendarNode, calendarDataManager)
+                    if (calendar != null) {
+                        applyCalendarSettings(calendarNode, calendar)
                     }
                 }
 
@@ -154,8 +129,30 @@
                 calendarDataManager.refresh()
             } catch (e: IOException) {
                 e.printStackTrace()
-                e.printStackTrace()
-            }
+            }
+        }
+
+        /**
+         * Finds the writable calendar an imported entry belongs to, or null if there is none.
+         */
+        private fun findWritableCalendar(
+            calendarNode: JsonNode,
+            calendarDataManager: CalendarDataManager,
+        ): Calendar? {
+            val name = if (calendarNode.has("name")) calendarNode["name"].textValue else ""
+            val idUrl = if (calendarNode.has("idurl")) calendarNode["idurl"].textValue else ""
+
+            // Try all calendars by IDURL first, then fall back to name
+            return calendarDataManager.getWritableCalendars()
+                .firstOrNull { matchesNonBlank(it.idurl, idUrl) }
+                ?: calendarDataManager.getWritableCalendars()
+                    .firstOrNull { matchesNonBlank(it.name, name) }
+        }
+
+        // Blank stored values never match, so calendars without an idurl are found by name only,
+        // and an entry missing both keys (read as "") matches nothing.
+        private fun matchesNonBlank(stored: String?, imported: String?): Boolean {
+            return !StringUtils.isBlank(stored) && StringUtils.equals(stored, imported)
         }
 
         private fun applyCalendarSettings(calendarNode: JsonNode, calendar: Calendar) {
@@ -165,23 +162,30 @@
             calendar.colorR = color shr 16 and 255
             calendar.colorG = color shr 8 and 255
             calendar.colorB = color and 255
-            if (calendarNode.has("iconurl")) {
-                calendar.iconurl = calendarNode["iconurl"].textValue
-            }
-            if (calendarNode.has("calbarname")) {
-                calendar.calbarName = calendarNode["calbarname"].textValue
-            }
-            if (calendarNode.has("downloadConfig")) {
+            withField(calendarNode, "iconurl") { calendar.iconurl = it.textValue }
+            withField(calendarNode, "calbarname") { calendar.calbarName = it.textValue }
+            withField(calendarNode, "downloadConfig") {
                 // downloadConfig travels as the enum ordinal, so the order of Downloadconfig
                 // constants must stay the same between export and import. An ordinal out of range
                 // throws.
-                calendar.downloadconfig =
-                    Downloadconfig.values()[calendarNode["downloadConfig"].intValue]
-            }
-            if (calendarNode.has("vibrationpattern")) {
-                calendar.vibrationpattern = calendarNode["vibrationpattern"].textValue
-            }
+                calendar.downloadconfig = Downloadconfig.values()[it.intValue]
+            }
+            withField(calendarNode, "vibrationpattern") { calendar.vibrationpattern = it.textValue }
             Database.getInstance().save(calendar)
+        }
+
+        /**
+         * Runs the action on the named field, but only if the node has it. An explicit JSON null
+         * counts as present, so it still overwrites the calendar's value.
+         */
+        private inline fun withField(
+            node: JsonNode,
+            field: String,
+            action: (JsonNode) -> Unit,
+        ) {
+            if (node.has(field)) {
+                action(node[field])
+            }
         }
 
         private fun importDefaultReminders(value: String) {
@@ -209,23 +213,14 @@
 
         @Throws(IOException::class)
         fun exportSettings(calendarDataManager: CalendarDataManager, writer: Writer) {
-            val localOnlyPropertyNames = localOnlyPropertyNames()
             val properties =
                 Database.getInstance().selectWhere(DbProperty::class.java, "1=1", null)
 
             // These names are excluded only on export. OSVersion is then re-added with this
             // machine's value.
-            localOnlyPropertyNames.add("PrileLiaSettingsVersion")
-            localOnlyPropertyNames.add("AndroidSettingsVersion")
-            localOnlyPropertyNames.add("OSVersion")
-
-            // An explicit iterator lets rows be removed from the selected list while walking it.
-            val iterator = properties.iterator()
-            while (iterator.hasNext()) {
-                if (localOnlyPropertyNames.contains(iterator.next().name)) {
-                    iterator.remove()
-                }
-            }
+            val notExportedNames = localOnlyPropertyNames() +
+                listOf("PrileLiaSettingsVersion", "AndroidSettingsVersion", "OSVersion")
+            properties.removeAll { notExportedNames.contains(it.name) }
 
             properties.add(DbProperty("OSVersion", System.getProperty("os.version")))
             properties.add(
@@ -268,12 +263,12 @@
                 calendarSettingsNode.put("iconurl", calendar.iconurl)
                 calendarsArrayNode.add(calendarSettingsNode)
             }
-            rootNode.put("calendars", calendarsArrayNode)
             return rootNode.toString()
         }
 
         /**
-         * Builds a fresh list on each call, because exportSettings appends to the list it gets.
+         * Names the properties that belong to this device. Export leaves them out, and import
+         * skips incoming lines that carry them.
          */
         private fun localOnlyPropertyNames(): MutableList<String> {
             return ArrayList<String>().apply {
